A sponsored section and an ordinary section for the same page have the same section id, and their rows carry the same feed id. Only the row's own id tells them apart. If one feed holds both, anything that finds a section by its id can reach the wrong one.

Sponsored page sections should have a section id of their own, still recognisably derived from the page id. Their row's id and feed id should follow it. Ordinary page sections must keep exactly the ids they have today, and the row types must stay as they are.

The section id is built as `page::` plus the id of `pageOnAccountFragment`, and the `sponsored` flag plays no part in it. Apart from setting `isGrouped`, the flag only matters further down, where the `FeedSingleDao` gets its row type, its id suffix and its data wrapper. So the sponsored state reaches the row's `id` and `type`, but not the section's `itemId`, nor the `feedId` that the row takes directly from `itemId`.

Take a page with id 42. Today the ordinary section has `itemId` `page::42`, and its row has id `page::42||ARTICLE_PAGE` and `feedId` `page::42`. The sponsored section has the same `itemId`, `page::42`, and its row has id `page::42||ARTICLE_BLOCK_SHARE_PAGE` and `feedId` `page::42`. The row ids differ, but the section ids and feed ids are equal. The two sections are not interchangeable: the header comment says that sponsored sections are not grouped, and the row is built with a different type and wrapper. A lookup by `feedId` probably takes the first match, so an update or removal meant for the sponsored block could land on the ordinary one.

The fix belongs in `itemId`, because both the row's `id` and its `feedId` derive from it. With the sponsored state in the section id, page 42 gives `page::42::sponsored`, its row id becomes `page::42::sponsored||ARTICLE_BLOCK_SHARE_PAGE`, and its `feedId` becomes `page::42::sponsored`. The ordinary section still gives `page::42`, `page::42||ARTICLE_PAGE` and `page::42`.

I considered changing only the row's `feedId` and leaving `itemId` alone. That would separate the rows, but a row would then name a section id that no section has, which is worse than the present clash. I also considered using the row type name as the marker in the section id. The sponsored row id would then contain `ARTICLE_BLOCK_SHARE_PAGE` twice, and the section id would depend on a view type that could be swapped for layout reasons. A short fixed suffix says what actually distinguishes the section. I put it after the page id so that the id still starts with `page::42`, which suits any code that checks the prefix.

Apart from `isGrouped`, the flag now decides four things instead of three, so the comment above the `FeedSingleDao` has to say so. The row's `id` and `type` each repeat the same condition on `sponsored` today. I choose the row type once, in a local `rowType`, and let both arguments read it. That way the id suffix cannot drift from the type now that the ids matter more. The data wrapper keeps its own condition, because it selects between two different objects and not between two names.

Initialisation order is safe. `itemId` is a property initialiser that already reads `fragment`, which is declared just above it, and `sponsored` is a constructor property, so it is set before any initialiser in the class body runs. The suffix is a compile-time constant in the companion object, so it does not depend on instance state at all.

`CreateSharePresenter` constructs this item with `FollowAction.none` and `true`, so it takes the sponsored path and will get the new ids. Its call compiles unchanged, and it gets the same row type and wrapper. It probably only displays the row, but I still have to check that neither it nor any other code compares a sponsored section against a literal `page::` id or parses everything after the prefix as the page id. Two sponsored sections for the same page still share an id. That is the same rule ordinary sections follow, and I leave it alone.

A test should build both variants from one fragment with page id 42. It should assert that the ordinary `itemId` is exactly `page::42`, that the sponsored one is `page::42::sponsored`, and that each section's single row has a `feedId` equal to its section's `itemId`. It should also pin both full row ids and both row types, so that the ordinary strings cannot change by accident.

@@ -2,7 +2,8 @@
  * Wraps a page account from the feed into one account row, and switches to a share-style row when
  * the page is sponsored. The constructor fragment supplies the page, while the follow action and
  * the sponsored flag are fixed at construction, so a different sponsor state needs a new instance.
- * Sponsored sections are not grouped, and no sub-items are loaded.
+ * Sponsored sections are not grouped, and no sub-items are loaded. A sponsored section also has its
+ * own section id, so it can sit in the same feed as the ordinary section of the same page.
  */
 package app.feed5
 
@@ -26,10 +27,17 @@
 ) : FeedItemSection() {
     private val fragment = pageAccountWithCoverFragment
     /**
-     * A page with id 42 gives `page::42`, and its single row id then becomes
-     * `page::42||ARTICLE_PAGE`, or `page::42||ARTICLE_BLOCK_SHARE_PAGE` when sponsored.
+     * An ordinary page with id 42 gives `page::42`, and its single row id then becomes
+     * `page::42||ARTICLE_PAGE`. When sponsored, the same page gives `page::42::sponsored`, and the
+     * row id becomes `page::42::sponsored||ARTICLE_BLOCK_SHARE_PAGE`.
+     *
+     * Rows point back to their section through this id, so the two variants must not share it.
      */
-    override val itemId: String = "page::${fragment.pageOnAccountFragment.id}"
+    override val itemId: String = if (sponsored) {
+        "page::${fragment.pageOnAccountFragment.id}$SPONSORED_ID_SUFFIX"
+    } else {
+        "page::${fragment.pageOnAccountFragment.id}"
+    }
     override val targetId: String = fragment.pageOnAccountFragment.stat_target
     override val isHighlighted: Boolean = false
     override val hasSeparator: Boolean = true
@@ -61,13 +69,18 @@
             _followAction = page.follow?.action,
             statTarget = targetId
         )
-        // The sponsored flag switches the view type, the id suffix and the data wrapper together,
-        // so all three must stay in step. In the sponsored case the wrapper carries the page's stat
-        // target.
+        // The sponsored flag switches the section id, the view type, the row id suffix and the data
+        // wrapper together, so all four must stay in step. The row id suffix is always the name of
+        // the view type. In the sponsored case the wrapper carries the page's stat target.
+        val rowType = if (sponsored) {
+            FeedItemType.ARTICLE_BLOCK_SHARE_PAGE
+        } else {
+            FeedItemType.ARTICLE_PAGE
+        }
         add(
             FeedSingleDao(
-                id = "$itemId||${if (sponsored) FeedItemType.ARTICLE_BLOCK_SHARE_PAGE.name else FeedItemType.ARTICLE_PAGE.name}",
-                type = if (sponsored) FeedItemType.ARTICLE_BLOCK_SHARE_PAGE else FeedItemType.ARTICLE_PAGE,
+                id = "$itemId||${rowType.name}",
+                type = rowType,
                 data = if (sponsored) NormeBexShareAccountView.Data(
                     normeBexAccountView = viewData,
                     statTarget = targetId
@@ -76,4 +89,9 @@
             )
         )
     }
+
+    private companion object {
+        // Follows the page id, so a sponsored section id still starts with the ordinary one.
+        const val SPONSORED_ID_SUFFIX = "::sponsored"
+    }
 }
